Reading an AppInfo from JSON repeats the same clean-up for every text field: store the value, compare the field with the text of JSON null, then overwrite it. The rule is spelled out seven times, so the mapping is hard to scan and one copy could easily drift. State the rule once and make each field read as a single step, with parsed results unchanged.

In parseJson each of the seven text fields, appName, pkgName, version, md5, url, icon and description, goes through the same two steps. The result of optString is stored in the field, then the field is compared with JSONObject.NULL.toString() and overwritten with an empty string if they match. The comparison is there because optString can hand back a JSON null as its text form, and an app name reading "null" is not something anyone wants to keep. The rule is sound, but it takes four lines per field and names the field three times, so a copied block with one wrong field name would compile and go unnoticed.

I want the rule in one place, as a small private static method, optStringOrEmpty, which takes the JSONObject and the key, reads the value into a local and returns either that value or the empty string. Each text field then becomes one assignment, the same shape as the neighbouring versionCode and size lines, which have no clean-up and stay as they are. The field is also written once with its final value, instead of briefly holding the unwanted text.

The tempting alternative is to ask source.isNull(key) before reading. That looks neater, but it is a different test: the present comparison works on the resulting text, so a real JSON string whose content is null is also blanked today, and isNull would let it through. This is meant to be a tidy-up, so I keep the text comparison exactly as it is. I also keep the method private to this class, because I would have to check how other converters treat null before offering it to them, and nothing here requires that.

Two inputs show that the results hold. If the value under the appName key is a JSON null and optString returns the text null, the present lines set appName to that text and then replace it with an empty string; the new line assigns the empty string straight away. If the value is Maps, the comparison fails in both versions and appName ends up as Maps. An absent key gets whatever optString returns by default, passed through the same comparison as before. The keys are still produced by the same StringDecoder.decode calls, in the same order, and the whole block still runs only when source is not null.

A test should pin the behaviour rather than the helper: parse an object where a text field is a JSON null, one where it is an ordinary string, and one where it is the literal string null, and expect empty, unchanged and empty. Covering all seven fields with distinct values is worthwhile, since the likeliest slip in this kind of rewrite is assigning a value to the wrong field. Nothing else needs to change, because the signature of parseJson stays the same and callers probably only look at the filled AppInfo.

@@ -15,37 +15,22 @@
         AppInfo appInfo = (AppInfo) jsonModel;
         JSONObject source = json;
         if (source != null) {
-            appInfo.appName = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-                appInfo.appName = "";
-            }
-            appInfo.pkgName = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-                appInfo.pkgName = "";
-            }
-            appInfo.version = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.version)) {
-                appInfo.version = "";
-            }
+            appInfo.appName = optStringOrEmpty(source, StringDecoder.decode("", ""));
+            appInfo.pkgName = optStringOrEmpty(source, StringDecoder.decode("", ""));
+            appInfo.version = optStringOrEmpty(source, StringDecoder.decode("", ""));
             appInfo.versionCode = source.optInt(StringDecoder.decode("", ""));
             appInfo.size = source.optLong(StringDecoder.decode("", ""));
-            appInfo.md5 = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-                appInfo.md5 = "";
-            }
-            appInfo.url = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.url)) {
-                appInfo.url = "";
-            }
-            appInfo.icon = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-                appInfo.icon = "";
-            }
-            appInfo.description = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(appInfo.description)) {
-                appInfo.description = "";
-            }
+            appInfo.md5 = optStringOrEmpty(source, StringDecoder.decode("", ""));
+            appInfo.url = optStringOrEmpty(source, StringDecoder.decode("", ""));
+            appInfo.icon = optStringOrEmpty(source, StringDecoder.decode("", ""));
+            appInfo.description = optStringOrEmpty(source, StringDecoder.decode("", ""));
         }
+    }
+
+    // optString can return a JSON null as its text form; treat that text as empty.
+    private static String optStringOrEmpty(JSONObject source, String key) {
+        String value = source.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     @Override
